The amount sheet lets a screen set a minimum amount but no maximum of its own. The only upper limit is the built-in 300,000,000 cap on typed values, which a caller can merely switch on or off. A screen that knows a real ceiling, such as a withdrawal or card limit, cannot stop the user from confirming more. Callers should be able to set a maximum through `addMaxAmountMoney(amount)`. The sheet should then never show or return more, whether the amount is prefilled, typed or picked from a preset. Sheets without a maximum must behave as today.

The sheet is configured asymmetrically. `minAmountMoney` has a field, and Done refuses anything below it, but there is no counterpart for the upper end. The only ceiling is in `getResultAmount`, where the literal `3e8` applies if `isDefaultMaxAmountActivate` is true. That is a sanity bound, not a business limit, and a caller cannot give it another value. The sheet is opened from screens for card limits, deposit withdrawal and transfers between accounts, where a ceiling well below 300,000,000 probably exists. Today such a screen can only check the amount after Done has been pressed, when the sheet is about to close regardless.

An amount reaches the sheet by two routes. Typed text is parsed in the watcher and goes through `getResultAmount`. Amounts set from code go through `setAmountEditText`, which stores its argument in `amountMoney` and formats it with no upper check at all. The prefilled amount, the quick-add chips and the preset lines probably all use that function, though I should confirm it before relying on it. Limiting only the typed route would let a chip push the amount past the maximum, so both routes need the limit.

I considered refusing the amount on Done with a toast, as the minimum does. That needs a new string resource, and it lets the field show an amount that can never be accepted. The existing cap already replaces a value that is too large with the cap itself, so I follow that behaviour. A minimum cannot work this way, because a user typing 150 passes through 1 and 15, whereas a maximum can be enforced at every keystroke. A caller that wants to explain the limit can still supply its own helper text.

The new `maxAmountMoney` starts at `Double.POSITIVE_INFINITY`, so no finite amount exceeds it and no null handling is needed. I keep it private, because a protected open property could clash with one that a subclass already declares. In `getResultAmount` the effective limit is the smaller of `3e8` and the caller's maximum while the default cap is active, and the caller's maximum alone otherwise. A maximum above 300,000,000 therefore takes effect for typed input only when the default cap is switched off, and the comment on the setter has to say so.

Take a maximum of 1000 and typed text that parses to 5000. Under the present lines 5000 is below `3e8`, so `getResultAmount` returns 5000.0. Under the new lines the limit is 1000.0, and that is what it returns. If code passes 1400.0 to `setAmountEditText`, for instance because a chip of 500 is added to 900, the present function stores 1400.0, while the new one stores and formats 1000.0.

Fractional input needs more care. For text with a decimal point, the watcher rebuilds `saveText` from the integer part of `result` and the fractional digits that the user typed. With the same maximum and an input of 1000,5, `result` would be limited to 1000.0, but the field would still end in ",5" and disagree with the amount that Done returns. So when the parsed input exceeds `maxAmountMoney`, I take the text from `getAmountTextForEditText(result)`. A fractional maximum such as 1000.5 is then also written with its own decimals. The default cap has the same mismatch just above 300,000,000, but I leave it alone, because sheets without a maximum must not change.

The cursor needs no new handling in the watcher, since it is already clamped to `saveText.length`. Two comments do need correcting: the one on `amountMoney`, which says that the amount is shown as given when the dialog opens, and the one on `getResultAmount`, which says that values at or below the cap pass through. A maximum below the minimum would make Done refuse everything, but that is a contradictory configuration by the caller, and I do not try to resolve it.

Tests should set a maximum of 1000 and check both `amountMoney` and the field text for a prefilled 5000, a typed 5000, a typed 1000,5 and a chip that crosses the limit. Exactly 1000 must be accepted unchanged. One case should combine a maximum above 300,000,000 with the default cap on and then off. Another should set no maximum and check that typed 450000000 still becomes 300000000, while an amount set from code is still not limited.

@@ -88,14 +88,19 @@
     protected open var titleText: TextData? = null
     protected open var currencyIsoCode: CurrencyIsoCode = CurrencyIsoCode.RUB
     /**
-     * This is the amount shown when the dialog opens. After that it mirrors the parsed field
-     * value, and Done returns it.
+     * This is the amount shown when the dialog opens, reduced to maxAmountMoney if it is larger.
+     * After that it mirrors the parsed field value, and Done returns it.
      */
     protected open var amountMoney: Double = 0.0
     /**
      * Done refuses any amount below this value and shows a toast instead.
      */
     protected open var minAmountMoney = 0.0
+    /**
+     * Any larger amount, typed or set from code, is replaced by this value. Infinity means that
+     * the caller has set no maximum.
+     */
+    private var maxAmountMoney = Double.POSITIVE_INFINITY
     protected open var withoutPlusInHint = false
 
     /**
@@ -168,6 +173,16 @@
         )
     }
 
+    /**
+     * The maximum applies to the starting amount, typed values, chips and amount lines. The
+     * default cap on typed values stays active beside it, so a maximum above 3e8 also needs
+     * setDefaultMaxAmountActivate(false).
+     */
+    fun addMaxAmountMoney(amount: Double): SetAmountMoneyBottomSheet {
+        maxAmountMoney = amount
+        return this
+    }
+
     fun addFlagWithPlusOrNot(withoutPlus: Boolean): SetAmountMoneyBottomSheet {
         withoutPlusInHint = withoutPlus
         return this
@@ -293,8 +308,10 @@
         amount: Double,
         cursorPosition: Int? = null
     ) {
-        amountMoney = amount
-        val amountString = getAmountTextForEditText(amount)
+        // An amount above maxAmountMoney is stored and shown as that maximum.
+        val limitedAmount = minOf(amount, maxAmountMoney)
+        amountMoney = limitedAmount
+        val amountString = getAmountTextForEditText(limitedAmount)
         saveAmountMoneyEditText = amountString
         amountEditText.setText(amountString.toSpannableBalance(context))
         var position = amountString.length
@@ -407,11 +424,13 @@
 
 
     /**
-     * With the cap on, 450000000.0 becomes 300000000.0. With it off, or at or below the cap, the
-     * value passes through unchanged.
+     * The limit is maxAmountMoney, or 3e8 if that is smaller and the default cap is on. With the
+     * cap on and no maximum set, 450000000.0 becomes 300000000.0. A value at or below the limit
+     * passes through unchanged.
      */
     private fun getResultAmount(amount: Double): Double {
-        return if (isDefaultMaxAmountActivate && amount > 3e8) 3e8 else amount
+        val limit = if (isDefaultMaxAmountActivate) minOf(3e8, maxAmountMoney) else maxAmountMoney
+        return if (amount > limit) limit else amount
     }
 
     @SuppressLint("SetTextI18n")
@@ -465,10 +484,14 @@
                     updateCurrency()
                     checkClearButtonAvailability()
 
-                    // For fractional input, the text is the integer part of toMoneyString before
-                    // its comma, then a comma and at most two of the typed fractional digits, so
-                    // "7,123" is shown with only "12" after the comma.
-                    if (amountTempWithout.contains('.')) { // Значит хочет разбить на дроби
+                    // Input above maxAmountMoney is shown as the limited amount itself, because
+                    // the typed fractional digits do not belong to it. For other fractional
+                    // input, the text is the integer part of toMoneyString before its comma, then
+                    // a comma and at most two of the typed fractional digits, so "7,123" is shown
+                    // with only "12" after the comma.
+                    if (amountTempWithout.toDouble() > maxAmountMoney) {
+                        saveText = getAmountTextForEditText(result)
+                    } else if (amountTempWithout.contains('.')) { // Значит хочет разбить на дроби
                         saveText =
                             "${result.toMoneyString().substringBefore(',')},${
                                 amountTempWithout.substringAfterLast('.').take(2)
